Simplify the store locator's search locations view without changing what it does. Today one composable both lays out the screen and carries the coroutine that turns list scrolling into the bottom sheet's visibility flag, so the scroll rule is buried at the end of the layout code. The 24 dp side padding is also written out separately for the current-location row and for the address list, and the two can drift apart. Layout and scroll-to-sheet behaviour should be readable on their own, and the shared padding should have one definition. Appearance, callbacks and sheet updates must stay exactly as they are.

StoreLocatorSearchLocationsView does two jobs in one body. It arranges the current-location row, a divider and a LazyColumn, and it then launches a coroutine that watches the list's scroll state and calls sheetState.updateVisibility. The second job draws nothing, yet it sits inside the same layout block as the visible elements. Anyone who wants to know when the sheet reacts has to read past the layout to find the rule, and anyone adjusting the layout has to work around a collector.

The smaller awkwardness is the side padding. The current-location row gets Modifier.padding(horizontal = 24.dp) and the list gets PaddingValues(horizontal = 24.dp). These are two literals for one design decision, namely that the row and the addresses share the same left and right inset. Nothing ties them together, so changing one and forgetting the other leaves the row misaligned with the list and still compiles.

For the padding I want a private top-level value that both places read. It should be a plain Dp, because the two places wrap it differently: one passes it to the padding modifier, the other to PaddingValues. Sharing a PaddingValues instance would also be possible, but a bare Dp leaves both calls in their present form. With 24.dp behind the name, the row still gets 24 dp on each side and the list still gets 24 dp of horizontal content padding. The list must keep using contentPadding rather than a padding modifier, since the two differ in how the list's own bounds and clipping are treated.

For the scroll logic I move the LaunchedEffect into a private composable that takes the sheet state and the LazyListState. The list state itself has to stay in the view, because LazyColumn needs the same instance that the effect observes. Passing it as a parameter makes that dependency explicit. The alternative is to move the list and its state together into a child composable, but then layout and sheet control would still be mixed, only one level further down. The new composable emits no layout node, so calling it inside the Column adds no child and shifts nothing.

It is tempting to simplify further by having snapshotFlow produce the finished Boolean instead of a Pair. That is not quite equivalent. snapshotFlow skips a value equal to the previous one, so the choice of emitted value decides how often updateVisibility is called. I don't know from this code whether a repeated false matters to PartiallyExpandedBottomSheetLayoutState, and that would have to be checked first. I therefore keep the Pair and the destructuring in collect as they are.

An example makes the difference concrete. Suppose the collector sees, in order, scroll-in-progress and can-scroll-forward values of (false, true), (true, true), (true, false) and (false, false). The present lines call updateVisibility with false, true, false and false, which is four calls. The extracted effect makes the same four calls with the same arguments. A flow of the combined Boolean would make only three, because the last two pairs both reduce to false.

The key of the effect deserves the same care. LaunchedEffect(Unit) starts the collector once and keeps it through recomposition, so it goes on using the sheetState it captured at the start even if a later recomposition passes another instance. Keying on sheetState might look more correct now that it is a parameter of the effect, but it would restart collection in a case where nothing restarts today. That is a behaviour question and does not belong in a refactoring, so the key stays Unit. The effect enters and leaves composition together with the view, because the call is unconditional, and the collector's lifetime is therefore unchanged.

Around the code, only a LazyListState import is needed for the new parameter type. The comment about the key currently speaks of this view entering composition and of the locations list changing. In its new place it should speak of the effect and of recomposition in general, because the effect knows nothing about the locations. The view's name and parameters stay as they are, so callers are unaffected, and both new declarations are private with names specific to this screen to avoid clashes within the package.

A test should pin the behaviour rather than the structure. A Compose UI test could scroll a list longer than the viewport and check that the sheet state receives true while the scroll is in progress with more content ahead, then false once the end is reached or scrolling stops. A list that fits on screen cannot scroll forward, so it should only ever give false. For the padding, comparing the left bounds of the row and of the first address would catch the two drifting apart.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,9 @@
 import com.fenbenix.chevron.utils.compose.DividerList
 import com.fenbenix.chevron.utils.compose.PartiallyExpandedBottomSheetLayoutState
 
+// Shared by the current-location row and the address list so that their edges line up.
+private val SearchLocationsHorizontalPadding = 24.dp
+
 @Composable
 internal fun StoreLocatorSearchLocationsView(
     modifier: Modifier,
@@ -40,7 +44,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         StoreLocatorSearchUseCurrentLocationView(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = SearchLocationsHorizontalPadding),
             onClick = onUseCurrentLocationClick
         )
         // Separates the current-location row from the address list, which has no divider above its
@@ -49,7 +53,7 @@
         val lazyListState = rememberLazyListState()
         LazyColumn(
             state = lazyListState,
-            contentPadding = PaddingValues(horizontal = 24.dp),
+            contentPadding = PaddingValues(horizontal = SearchLocationsHorizontalPadding),
             content = {
                 itemsIndexed(
                     items = locations
@@ -67,16 +71,30 @@
                 }
             }
         )
-        // Keyed on Unit, the collector starts once when this view enters composition and is not
-        // restarted by recomposition, even when the locations list changes.
-        LaunchedEffect(Unit) {
-            // snapshotFlow emits a new pair only when either value changes, so the sheet gets true
-            // only while a scroll is in progress and more content lies ahead, and false once
-            // scrolling stops or the end is reached.
-            snapshotFlow { lazyListState.isScrollInProgress to lazyListState.canScrollForward }
-                .collect { (isScrolling, isForward) ->
-                    sheetState.updateVisibility(isScrolling && isForward)
-                }
-        }
+        SearchLocationsSheetVisibilityEffect(
+            sheetState = sheetState,
+            lazyListState = lazyListState
+        )
     }
 }
+
+/*
+ * Forwards the scroll state of the address list to the bottom sheet. Emits no UI of its own.
+ */
+@Composable
+private fun SearchLocationsSheetVisibilityEffect(
+    sheetState: PartiallyExpandedBottomSheetLayoutState,
+    lazyListState: LazyListState
+) {
+    // Keyed on Unit, the collector starts once when this effect enters composition and is not
+    // restarted by recomposition.
+    LaunchedEffect(Unit) {
+        // snapshotFlow emits a new pair only when either value changes, so the sheet gets true
+        // only while a scroll is in progress and more content lies ahead, and false once
+        // scrolling stops or the end is reached.
+        snapshotFlow { lazyListState.isScrollInProgress to lazyListState.canScrollForward }
+            .collect { (isScrolling, isForward) ->
+                sheetState.updateVisibility(isScrolling && isForward)
+            }
+    }
+}
